The messaging tests are meant to compare the local store with the server, but several steps check only one side. After a successful resend nobody looks at the stored copy. A resend made while still offline is never tried. The delete case passes even if the message was never sent, and the unflag case does not first show that the message was flagged locally. A newly started thread never receives a message. Close these gaps, so that a message left failed, duplicated or filed in the wrong thread makes a test fail.

The resend case shows the gap most clearly. Once the connection is back, it resends the same message twice, expects status 0 from each call, and counts one copy by u1 on the server. It never goes back to the store. If the repository returned a message with status 0 but left the stored row at 2, the user would still see a failed message after it had gone out, and this test would pass.

Take the message "Is there homework?" as an example. Suppose the server holds one copy and the store still says 2. The present lines see 0, 0 and a count of 1, and they are satisfied. With the store included, the read of the stored status gives 2 where 0 is expected, so the test fails at the point that matters. A second stored row under the same thread would give a count of 2 instead of 1, and that fails too.

The resend is also only tried with the connection restored. A user who presses resend too early is an ordinary case, so I make one resend before setOffline(false) and then look at both sides: the store must still say 2 and the server must still have no such id. I leave the return value of that call alone. The present code unwraps resend with !!, so its result can be null, and I have no firm ground for saying which answer an offline resend should give. The stored status is what the rest of the test already relies on.

The delete case has a weaker starting point. It sends "Typo", deletes it, then asserts that no server message has that id and that the store finds nothing. If the send had failed and never reached the server, the none check would hold without delete doing any work there. Checking that the message is present on both sides just before the delete makes the later absence mean something. The flag case is similar: it reads the server's flagged value as true, but only looks at the local flagged value after unflag, where it must be false. A local value that was never true would satisfy that, so I also assert it is true in between.

Three of these places need the same check, so I put it in one private function, assertSentOnBothSides, which takes a thread id and a message id. It expects stored status 0, one stored copy in the thread and one server copy created by u1. The last part is the same condition the resend case uses now, so nothing is loosened by moving it there. Repeating the three assertions in each test would work, but the copies could easily drift apart, and one side could then be forgotten. The function is suspend because the store's queries probably are, and every caller already runs inside runBlocking.

Starting a thread is checked today through the chat record alone: participants u1 and p1, and class c1. That says nothing about whether the thread can be used. I add a separate case that creates a thread with p1, sends "Welcome" to it, expects status 0, and applies the same two-sided check with the new thread's id.

That case also has to look at ch1, since a message filed under the wrong thread is the likely mistake there. I note how many messages the server has for ch1 before the thread is created, and expect the same number afterwards. If "Welcome" landed in ch1, the server count would rise by one. I also check that the store's ch1 list has no message with the sent id. Comparing against a count taken at the start avoids tying the case to a fixed number of seeded messages.

What remains to be confirmed is that the repository really behaves this way, in particular that a successful resend updates the stored row under the same id. The status it returns makes that likely. If one of the new assertions fails, I would treat it as a finding about the repository and would not weaken the check.

@@ -22,6 +22,14 @@
     @After
     fun stop() = app.server.close()
 
+    // A message that went out is stored once with status 0, and the server has one copy of it
+    // created by u1, both under the given thread.
+    private suspend fun assertSentOnBothSides(threadId: String, messageId: String) {
+        assertEquals(0, repository.messagesDao.find(messageId)!!.status)
+        assertEquals(1, repository.messagesDao.messages(threadId).count { it.id == messageId })
+        assertEquals(1, app.messages(threadId).count { it["id"] == messageId && it["created_by"] == "u1" })
+    }
+
     @Test
     fun threadPagesLoadIntoTheStoreNewestFirst() = runBlocking {
         // Page 0 reports true and page 1 false, and afterwards the store holds all 25 messages of
@@ -44,17 +52,25 @@
         assertEquals(2, repository.messagesDao.find(failed.id)!!.status)
         assertTrue(app.messages("ch1").none { it["id"] == failed.id })
 
+        // A resend made while still offline leaves the message failed in the store and unknown to
+        // the server.
+        repository.resend(failed)
+        assertEquals(2, repository.messagesDao.find(failed.id)!!.status)
+        assertTrue(app.messages("ch1").none { it["id"] == failed.id })
+
         app.setOffline(false)
-        // Resending the same message twice gives status 0 both times, yet the server ends with one
-        // copy created by u1, so a repeated resend adds no duplicate.
+        // Resending the same message twice gives status 0 both times, yet the store and the server
+        // each end with one copy, so a repeated resend adds no duplicate.
         assertEquals(0, repository.resend(failed)!!.status)
         assertEquals(0, repository.resend(failed)!!.status)
-        assertEquals(1, app.messages("ch1").count { it["id"] == failed.id && it["created_by"] == "u1" })
+        assertSentOnBothSides("ch1", failed.id)
     }
 
     @Test
     fun deleteFlagUnflagAndReadReachThePlatform() = runBlocking {
         val sent = repository.sendMessage("ch1", "Typo", emptyList())
+        // The message has to be there first, or its absence after delete would prove nothing.
+        assertSentOnBothSides("ch1", sent.id)
         repository.delete(sent)
         assertTrue(app.messages("ch1").none { it["id"] == sent.id })
         assertEquals(null, repository.messagesDao.find(sent.id))
@@ -64,6 +80,7 @@
         // the message id.
         val flagId = repository.messagesDao.find("m2")!!.flagId!!
         assertEquals(true, app.messages("ch1").single { it["id"] == "m2" }["flagged"])
+        assertTrue(repository.messagesDao.find("m2")!!.flagged)
         repository.unflag(flagId)
         assertEquals(false, app.messages("ch1").single { it["id"] == "m2" }["flagged"])
         assertFalse(repository.messagesDao.find("m2")!!.flagged)
@@ -85,4 +102,16 @@
         assertEquals(listOf("u1", "p1"), chat["participants"])
         assertEquals("c1", chat["class_id"])
     }
+
+    @Test
+    fun theFirstMessageOfANewThreadStaysInThatThread() = runBlocking {
+        val serverCountInCh1 = app.messages("ch1").size
+        val thread = repository.createThread(listOf("p1"))
+        val sent = repository.sendMessage(thread.id, "Welcome", emptyList())
+        assertEquals(0, sent.status)
+        assertSentOnBothSides(thread.id, sent.id)
+        // ch1 gains nothing on either side.
+        assertEquals(serverCountInCh1, app.messages("ch1").size)
+        assertTrue(repository.messagesDao.messages("ch1").none { it.id == sent.id })
+    }
 }
